The most viewed row ignores the category the viewer is browsing once the played channels run out. It is topped up from the full channel list only, so channels of the current category are pushed behind unrelated ones. A channel present only in the category list never appears unless it has been played, which can leave the row short or even empty. The row should be topped up with the category's channels first and then with the rest, in list order and still capped at 12. If a channel is in both lists, the category's version should be shown. The played channels at the front and the usage flag must stay as they are.

`selectMostViewedChannels` builds its row from three parts: the most recently played channel, the other played channels by play count, and a filler that brings the row up to 12. The first two parts are looked up in `available`, a map over `categoryChannels + allChannels`, so a played channel is found in either list. The filler is different: it reads only `allChannels.filter { it.streamId != null }`. That one expression is the cause of the problem, because the function receives the category's channels and then leaves them out of the filler.

This has two effects. The first is order: the category a viewer is in has no influence on the filler. The second is a real gap. The comment above `rowChannels` promises 12 channels unless fewer distinct channels exist, but a channel that is only in `categoryChannels` exists and is still never used as filler. Take `categoryChannels` with ids 1, 2 and 3, an empty `allChannels` and no stats. Today the row is empty, although three channels could be shown. With the new filler it is 1, 2, 3, and `hasUsage` is false as before.

The source I want is already there. `available` drops null ids, keeps the first copy of each id with the category's copy ahead, and comes from `associateBy`, which preserves iteration order. Its values are therefore the category's channels in their order, followed by the remaining channels in theirs. Using `available.values` as the filler gives the wanted order without another pass over the two lists. The final `distinctBy` removes the played channels that come up again, and `take(12)` still caps the row.

I considered appending the category's channels after `allChannels`. That would close the gap for short lists, but as soon as `allChannels` can fill 12 places the category would again have no effect. Putting the category first handles both cases. For a larger example, let `categoryChannels` hold 30 and 31, let `allChannels` hold 1 to 40, and let channel 5 be the only one played. Today the row is 5, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12. Afterwards it is 5, 30, 31, 1, 2, 3, 4, 6, 7, 8, 9, 10.

One consequence concerns which object ends up in the row. When an id is in both lists, a played channel already appears as the category's copy, while a filler channel appears as the copy from `allChannels`. With `available.values` both use the category's copy. If the two copies differ in some field, a caller can notice this, so the task states it as a wanted outcome. I think it is the better rule, because a channel no longer changes its version merely by being played for the first time.

Both selectors build the same map with the same three calls. Now that the row depends on the order of that map as well as its lookups, I want a single definition with a comment that states the order. I move the construction into a private `availableChannels` function and let both selectors call it. For `selectRecentlyPlayedChannels` the expression is the same, so its result does not change, and its check for `maxItems <= 0` still runs before any map is built.

The front of the row also does more work than it needs. `recentCandidates` sorts and maps every played channel, yet only its first element and its emptiness are used. I replace it with `played`, the stats that have a positive play count and a channel in `available`, and pick the focus with `maxWithOrNull`. Calling `selectRecentlyPlayedChannels` with a limit of 1 would also give the focus, but it would build the map a second time, and channel lists are probably long.

The focus must stay the same in every case, including ties. The comparator orders by `lastPlayedAt` and then by `playCount`, both ascending, so its maximum is the element that the descending sort puts first. If channels 5 and 6 share a `lastPlayedAt` of 100 with play counts 3 and 9, both versions choose 6. On a complete tie, `maxWithOrNull` keeps the earliest element, as the stable sort does. `hasUsage` becomes `focus != null`, which holds exactly when a played channel is available. Stats for unknown channels still do not count as usage, because `played` excludes them.

Tests should pin down the category-only row with an empty `allChannels`, the 30 and 31 example with its exact order, and an id present in both lists whose two copies can be told apart. They should also cover a tie on `lastPlayedAt`, and stats that refer only to missing channels, where `hasUsage` must be false and the row must consist of filler alone. Any existing test that expects filler in plain `allChannels` order alongside a category list that is not empty probably needs its expected order updated.

@@ -1,6 +1,16 @@
 package com.quararel.app.data.history
 
 import com.quararel.app.data.model.live.LiveStream
+
+// Category channels come first, so their copy wins when an id repeats; null ids can never
+// match a stat. The map keeps this order, so its values can also fill up a row.
+private fun availableChannels(
+    categoryChannels: List<LiveStream>,
+    allChannels: List<LiveStream>
+): Map<Int?, LiveStream> = (categoryChannels + allChannels)
+    .filter { it.streamId != null }
+    .distinctBy { it.streamId }
+    .associateBy { it.streamId }
 
 internal fun selectRecentlyPlayedChannels(
     categoryChannels: List<LiveStream>,
@@ -9,12 +19,7 @@
     maxItems: Int = 12
 ): List<LiveStream> {
     if (maxItems <= 0) return emptyList()
-    // Category channels come first, so their copy wins when an id repeats; null ids can never
-    // match a stat.
-    val available = (categoryChannels + allChannels)
-        .filter { it.streamId != null }
-        .distinctBy { it.streamId }
-        .associateBy { it.streamId }
+    val available = availableChannels(categoryChannels, allChannels)
 
     // Newest first, ties broken by higher play count; stats for channels in neither list are
     // dropped.
@@ -29,30 +34,24 @@
 }
 
 // Row layout: the most recently played channel first, then the most viewed ones,
-// then filled up from all channels, capped at 12.
+// then filled up from the category's channels and after those from all channels, capped at 12.
 internal fun selectMostViewedChannels(
     categoryChannels: List<LiveStream>,
     allChannels: List<LiveStream>,
     stats: List<LiveChannelStats>
 ): LiveChannelSelection {
-    val available = (categoryChannels + allChannels)
-        .filter { it.streamId != null }
-        .distinctBy { it.streamId }
-        .associateBy { it.streamId }
+    val available = availableChannels(categoryChannels, allChannels)
 
-    val recentCandidates = stats
+    // Stats for channels in neither list do not count as usage.
+    val played = stats.filter { it.playCount > 0L && it.channelId in available }
+
+    // The latest play wins, ties broken by higher play count.
+    val focus = played
+        .maxWithOrNull(compareBy<LiveChannelStats> { it.lastPlayedAt }.thenBy { it.playCount })
+        ?.let { available[it.channelId] }
+
+    val mostViewed = played
         .asSequence()
-        .filter { it.playCount > 0L }
-        .sortedWith(compareByDescending<LiveChannelStats> { it.lastPlayedAt }.thenByDescending { it.playCount })
-        .mapNotNull { available[it.channelId] }
-        .distinctBy { it.streamId }
-        .toList()
-
-    val focus = recentCandidates.firstOrNull()
-
-    val mostViewed = stats
-        .asSequence()
-        .filter { it.playCount > 0L }
         .sortedWith(compareByDescending<LiveChannelStats> { it.playCount }.thenByDescending { it.lastPlayedAt })
         .mapNotNull { available[it.channelId] }
         .distinctBy { it.streamId }
@@ -60,14 +59,15 @@
         .take(11)
         .toList()
 
-    // Filling from all channels keeps the row at 12 unless fewer distinct channels exist.
-    val rowChannels = (listOfNotNull(focus) + mostViewed + allChannels.filter { it.streamId != null })
+    // Filling from every available channel keeps the row at 12 unless fewer distinct channels
+    // exist; the category's own channels go before the rest.
+    val rowChannels = (listOfNotNull(focus) + mostViewed + available.values)
         .distinctBy { it.streamId }
         .take(12)
 
     return LiveChannelSelection(
         channels = rowChannels,
-        hasUsage = recentCandidates.isNotEmpty()
+        hasUsage = focus != null
     )
 }
 
